Selecting another page in the turnover indicator row changes nothing on screen by itself. The adapter remembers the new index, but the old indicator stays wide and the new one stays narrow until something else binds the rows again. Setting the index should be enough: the indicator that loses the selection should shrink from 15 dp to 6 dp and the one that gains it should grow from 6 dp to 15 dp, both as a short animation rather than a jump. Setting the index that is already selected should do nothing. Full binds should still show final widths at once.

The method `currentPosition` does a single thing today: it copies its argument into the field. The comment above it admits that indicators on screen keep their widths until they are bound again. The width itself is chosen during binding, where the row equal to `currentPosition` gets 15 dp and every other row gets 6 dp. The state and the picture therefore drift apart after every call, and only a rebind from elsewhere brings them together.

I know that `TurnoverActivity` builds this adapter from a list and calls `currentPosition` on it. It probably follows that call with a refresh of its own, because otherwise the row would never move, but that has to be checked. Wherever the refresh lives, the adapter is the better owner: it alone knows which index was selected before, so it alone can say that exactly two rows are affected.

The smallest answer would be a call to `notifyDataSetChanged` inside the setter. That rebinds every row for a change that touches two, and the widths jump. A plain `notifyItemChanged` for each row is narrower, but the default item animator may then cross-fade two holders, which is wrong for a bar that should simply grow. A notification with a payload suits this best. The default animator reuses the same holder when a payload is present, so the view that is already on screen receives the new target and can start from the width it has.

So `currentPosition` returns early when the index is unchanged, and otherwise stores it and notifies the old and the new row with a `SELECTION_CHANGED` marker. A binding overload that accepts payloads looks for that marker. Without it, the call goes to `super`, which leads to the ordinary binding. With it, only the width is animated. Both routes need the same 15 or 6 dp decision, so I move that into `indicatorWidth` and the two cannot disagree.

Take three indicators with index 0 selected, so the widths are 15, 6 and 6 dp. Under the present lines, `currentPosition(1)` leaves them at 15, 6 and 6 until a rebind, which then gives 6, 15 and 6 in one step. Under the new lines the same call marks rows 0 and 1. At the next layout pass row 0 runs from 15 to 6 and row 1 from 6 to 15, while row 2 is not touched. Calling `currentPosition(1)` again then returns without notifying anything.

Quick swipes are the case that needs care. Suppose row 1 has reached roughly 10 dp on its way to 15 when index 2 is selected. Its payload bind cancels the running animator, reads the current width from the layout params and animates from there to 6 dp, so nothing snaps back first. If 1 and 2 are set before any layout pass, row 1 is bound once with a target of 6 dp and already is that wide, so its animation has no visible effect. Each holder keeps one `ValueAnimator` and reuses it, which means two animators can never fight over one view.

A full bind can also arrive in the middle of an animation, either because the host refreshes everything or because the holder is reused for another row. The next frame would then overwrite the width that was just set. The ordinary binding therefore cancels the animator as well and puts the final width in place. This also keeps a host that refreshes everything right after setting the index correct: the rows end at the proper widths, only without the animation. If the activity does that, dropping its refresh is a separate follow-up there.

An index with no matching row stretches nothing today, and that stays true: the notification finds no holder to bind, and the previously selected row shrinks. One new condition comes with notifying at all. The setter now has to be called on the main thread and outside this row's own layout pass, since `RecyclerView` rejects change notifications during layout. A page listener in the activity probably meets both conditions. I leave the duration at the platform default, as nothing here argues for a special value.

A test should register an adapter data observer and pin down that moving from 0 to 1 reports exactly positions 0 and 1, each with a payload, and that repeating the same index reports nothing. On a laid-out row it should check that the widths settle at 6, 15 and 6 dp, and that a full bind during the animation holds the final width on later frames. A swift 0, 1, 2 sequence should end with only row 2 wide.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page indicators, one per drawable resource id. The indicator at currentPosition
  * is stretched to 15 dp and the rest stay 6 dp wide. The host sets the index through
- * currentPosition, and the new widths appear when the rows are bound again.
+ * currentPosition, and the two indicators that swap the selection animate to their new widths.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TurnoverIndicatorAdapter extends RecyclerView.Adapter<TurnoverIndicatorAdapter.TurnoverIndicatorAdapterViewHolder> {
+    /**
+     * Payload for rows that only gain or lose the selection, so that their width is animated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Each entry is a drawable resource id, used as the background of the indicator at that
@@ -47,20 +53,41 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.turnoverIndicator.getLayoutParams();
         // For example, with three indicators and currentPosition 1, the widths come out 6, 15 and
         // 6 dp.
-        if (position == currentPosition) {
-            layoutParams.width = CommonUtils.dip2px(context, 15);
-        } else {
-            layoutParams.width = CommonUtils.dip2px(context, 6);
-        }
+        layoutParams.width = indicatorWidth(position);
+        // An animation still running would overwrite this width on its next frame.
+        holder.widthAnimator.cancel();
         // Setting the params again makes the view lay itself out with the new width.
         holder.turnoverIndicator.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onBindViewHolder(TurnoverIndicatorAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Start from the width on screen, which may lie between the two if a swipe came quickly.
+        holder.widthAnimator.cancel();
+        holder.widthAnimator.setIntValues(holder.turnoverIndicator.getLayoutParams().width, indicatorWidth(position));
+        holder.widthAnimator.start();
+    }
+
+    private int indicatorWidth(int position) {
+        return CommonUtils.dip2px(context, position == currentPosition ? 15 : 6);
+    }
+
     /**
-     * Only stores the index; indicators on screen keep their widths until they are bound again.
+     * Moves the selection and animates the two indicators it affects. Call it on the main thread;
+     * setting the index that is already selected does nothing.
      */
     public void currentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(currentPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -70,10 +97,18 @@
 
     public static class TurnoverIndicatorAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView turnoverIndicator;
+        private final ValueAnimator widthAnimator = new ValueAnimator();
 
         public TurnoverIndicatorAdapterViewHolder(View itemView) {
             super(itemView);
             turnoverIndicator = itemView.findViewById(R.id.turnoverIndicator);
+            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    turnoverIndicator.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                    turnoverIndicator.requestLayout();
+                }
+            });
         }
     }
 }
